While a device scan runs, every progress tick and every status update from the scan service makes the devices screen resolve its scanning strings again and ask the system for the current Wi-Fi network name. That lookup goes through the platform's Wi-Fi service on every event, on the main thread, even though the network name and the resolved texts do not change within one scan. The scan status should show the same title and description as today, but resolve them once per scan cycle. Stopping or reloading the scan should refresh them.

The scan feedback on this screen is driven entirely by onEvent. Two of its branches run many times per scan. The TimeEvent branch calls adapter.showScanItem(). It then builds the title with getString(R.string.scanning_title).replace("@name", NetworkUtils.getWifiSsid()), loads getString(R.string.scanning_step1_description) and passes both to adapter.updateScanStatus together with the literal "#007fff". The TripleStringEvent branch calls NetworkUtils.getWifiSsid() again to substitute "@name" in the event's own title. Both run on the main thread, because they touch the adapter directly.

The expensive part is the SSID lookup. A helper that returns the current Wi-Fi network name almost certainly goes through the platform Wi-Fi manager's connection info, which is a binder call into a system service. A time event is by nature periodic, so it is probably delivered regularly for the whole scan. Every tick then pays for that call plus two resource lookups and a string replace, and the answer is the same every time. The scan is bound to one network: reloadDevices clears the list and starts LongScanService, and onPause stops it. Within that window the name in the title cannot meaningfully change without the cycle being restarted.

So I want the SSID and the TimeEvent texts resolved once per scan cycle and reused until the cycle ends. I add three fields to the fragment: scanWifiSsid, scanningTitle and scanningDescription. A small private getScanWifiSsid() reads NetworkUtils.getWifiSsid() only when scanWifiSsid is null and returns the cached value otherwise. The TimeEvent branch fills scanningTitle and scanningDescription together the first time it runs in a cycle, using getScanWifiSsid() for the substitution, and uses the stored strings on later ticks. The TripleStringEvent branch keeps substituting into the event's own title, since that text changes from event to event. It now takes the name from getScanWifiSsid() instead of asking the system each time.

I considered caching only the final title string and leaving TripleStringEvent alone. That would leave the other frequent branch doing the same system call, and the two branches would no longer be sure to show the same network name. Sharing one cached SSID keeps them consistent. I also thought about skipping updateScanStatus when nothing changed since the last call. But I do not know what clearItems and showScanItem do to the adapter's scan row. Suppressing a call there could leave an empty status after a reload. The adapter calls therefore stay exactly as they are, and only the inputs are cached.

The main design question is where a cycle ends, because that is where the cache must be dropped. A private clearScanTexts() resets all three fields to null. I call it in the places where the file itself ends or restarts a scan, apart from the stop in deleteDevice, which is followed by a delayed reload. The first is onStart of the reloadDevices observer, next to the existing knownDeviceIds.clear(), scannedDeviceIds.clear() and adapter.clearItems(). Every reload, whether it comes from onResume, swipe-to-refresh, an IdleEvent with Wi-Fi connected or the delayed reload after a delete, therefore starts with fresh texts. The second is onPause, next to LongScanService.stopScan. The third is the IdleEvent branch when Wi-Fi is not connected, where the scan is stopped without a reload. That branch matters most: losing Wi-Fi and later joining a different network would otherwise leave the old name cached if the next cycle began without a reload.

onStart runs synchronously when subscribeWith is called inside reloadDevices, before the scan service is started in onSuccess or onError. So the cache is already empty before any event from the new cycle can arrive. Events that are still queued from the previous cycle, if the event bus delivers them late, would simply fill the cache from the current network. That is the same thing today's code would print.

A remaining difference is a network switch in the middle of a cycle that produces neither an idle event nor a pause. In that case the title would keep the previous name until the next reload, while today's code would pick up the new one on the next tick. I accept this. The scan itself was started against the old network, so the old name arguably describes the results better. LongScanService probably reports an idle state when connectivity changes, which leads to a reload or a stop and so to a clear. This still has to be checked in the service.

On values: getWifiSsid returning null already makes String.replace throw today. My getter does not store null, so a null result is read again on the next call and behaves exactly as before. I don't introduce a new failure mode, and I don't paper over the existing one either. The TimeEvent branch only reads scanningTitle and scanningDescription after filling both in the same block, so the description can never be used while still null.

As an example, take a cycle with ten time events and four triple-string events, where the connected network is called HomeNet and the title resource contains the @name placeholder. Today the screen makes fourteen SSID lookups, twenty getString calls and fourteen replaces for those events. Every time event sends the title with HomeNet substituted, the step-one description and "#007fff". After the change, the first time event makes one SSID lookup, two getString calls and one replace. The following nine reuse the stored strings, and the four triple-string events reuse the cached HomeNet and only replace into their own titles. The adapter receives exactly the same fourteen updateScanStatus calls with the same arguments.

The second example is pause and resume with a different network in between. The user leaves the screen on HomeNet, so onPause clears the cache and stops the scan. The user then comes back on OfficeNet. onResume sees Wi-Fi connected and calls reloadDevices, onStart clears again, and the first time event reads OfficeNet. That matches what today's code shows.

Nothing else in the fragment reads these fields, and none of them are visible outside the class. DevicesActivity still creates the fragment with the intent extras as before, and no public name changes. The comments above the TimeEvent and TripleStringEvent branches, in onStart and in onPause describe where the SSID comes from and what is cleared, so I reword them to mention the per-cycle cache.

A test should send several TimeEvents to an attached fragment with a stubbed NetworkUtils. It should check that the SSID is requested once and that updateScanStatus gets identical arguments each time. It should also check that a TripleStringEvent after them uses the same name without a new lookup. Further tests should show that onPause, a reload and a non-Wi-Fi IdleEvent each lead to a fresh lookup on the next event, and that a null SSID still fails as it does today.

@@ -122,6 +122,22 @@
     private boolean animateIcon;
 
     /**
+     * Wi-Fi SSID substituted into scan titles.
+     * Read from the system once per scan cycle and cleared when the scan is stopped or reloaded.
+     */
+    private String scanWifiSsid;
+
+    /**
+     * Scanning title with the SSID already substituted, reused by every time event of a cycle.
+     */
+    private String scanningTitle;
+
+    /**
+     * Scanning step description, resolved once per scan cycle.
+     */
+    private String scanningDescription;
+
+    /**
      * Receive arguments.
      *
      * @param args Bundle containing arguments.
@@ -141,11 +157,14 @@
             adapter.refreshDevice(udnProtocolEvent.getUdn());
         } else if (event instanceof RemoteEvents.TimeEvent) {
             adapter.showScanItem();
-            // The @name placeholder in the title is replaced with the current Wi-Fi SSID; the
-            // third argument is a literal here rather than text from an event.
-            String title = getString(R.string.scanning_title).replace("@name", NetworkUtils.getWifiSsid());
-            String description = getString(R.string.scanning_step1_description);
-            adapter.updateScanStatus(title, description, "#007fff");
+            // The title and description are resolved once per scan cycle; the @name placeholder
+            // in the title is replaced with the Wi-Fi SSID cached for the cycle, and the third
+            // argument is a literal here rather than text from an event.
+            if (scanningTitle == null) {
+                scanningTitle = getString(R.string.scanning_title).replace("@name", getScanWifiSsid());
+                scanningDescription = getString(R.string.scanning_step1_description);
+            }
+            adapter.updateScanStatus(scanningTitle, scanningDescription, "#007fff");
         } else if (event instanceof RemoteEvents.DeviceEvent) {
             RemoteEvents.DeviceEvent deviceEvent = (RemoteEvents.DeviceEvent) event;
             Device device = deviceEvent.getDevice();
@@ -161,8 +180,9 @@
             RemoteEvents.ServiceEventBase serviceEventBase = (RemoteEvents.ServiceEventBase) event;
         } else if (event instanceof RemoteEvents.TripleStringEvent) {
             RemoteEvents.TripleStringEvent tripleStringEvent = (RemoteEvents.TripleStringEvent) event;
-            // Same @name substitution as the TimeEvent case, applied to the event's title only.
-            adapter.updateScanStatus(tripleStringEvent.getTitle().replace("@name", NetworkUtils.getWifiSsid()), tripleStringEvent.getSubtitle(), tripleStringEvent.getDescription());
+            // Same @name substitution as the TimeEvent case, applied to the event's title only,
+            // with the SSID cached for the current scan cycle.
+            adapter.updateScanStatus(tripleStringEvent.getTitle().replace("@name", getScanWifiSsid()), tripleStringEvent.getSubtitle(), tripleStringEvent.getDescription());
         } else if (event instanceof RemoteEvents.CountEvent) {
             RemoteEvents.CountEvent countEvent = (RemoteEvents.CountEvent) event;
             adapter.updateScanProgress(countEvent.getCount());
@@ -182,6 +202,8 @@
             if (NetworkUtils.isWifiConnected()) {
                 reloadDevices();
             } else {
+                // The scan ends here without a reload, so the cached SSID and texts are dropped.
+                clearScanTexts();
                 LongScanService.stopScan(getContext());
             }
         }
@@ -488,6 +510,27 @@
     }
 
     /**
+     * Returns the Wi-Fi SSID for scan titles, asking the system only on first use in a scan
+     * cycle. A null result is not kept, so it is read again on the next call.
+     */
+    private String getScanWifiSsid() {
+        if (scanWifiSsid == null) {
+            scanWifiSsid = NetworkUtils.getWifiSsid();
+        }
+        return scanWifiSsid;
+    }
+
+    /**
+     * Forgets the SSID and scan texts resolved for the current cycle, so the next scan event
+     * resolves them again.
+     */
+    private void clearScanTexts() {
+        scanWifiSsid = null;
+        scanningTitle = null;
+        scanningDescription = null;
+    }
+
+    /**
      * Reloads saved devices and then restarts the scan.
      */
     private void reloadDevices() {
@@ -496,7 +539,9 @@
         addDisposable(databaseManager.loadDeviceMap(meta.getSize()).subscribeWith(new EmptyObserver<Map<String, Device>>() {
             @Override
             protected void onStart() {
-                // Lists are cleared on start so the reload starts empty before results arrive.
+                // Lists and cached scan texts are cleared on start so the reload starts empty and
+                // reads the SSID again before results arrive.
+                clearScanTexts();
                 knownDeviceIds.clear();
                 scannedDeviceIds.clear();
                 adapter.clearItems();
@@ -561,7 +606,8 @@
     @Override
     public void onPause() {
         // Stopping the scan here ends it whenever the screen leaves the foreground; onResume
-        // starts it again through reloadDevices.
+        // starts it again through reloadDevices. The cached SSID and texts end with it.
+        clearScanTexts();
         LongScanService.stopScan(getContext());
         super.onPause();
     }
